Whoever opens the add-shortcut dialog never learns how it ended. The code that opens it, most likely a JS bridge serving a web page, fires it and forgets it. It cannot tell whether the user asked for the shortcut, already had it, or just closed the dialog. That means the page cannot update its own state, such as hiding its "add shortcut" entry or retrying later.

Callers should be able to pass something that is told, exactly once, which of those three outcomes happened. Existing two-argument callers must behave exactly as they do today.

Today `show(Context, String)` builds the dialog, shows it and returns nothing. From then on, the outcome stays inside the dialog. The add button runs `createShortcut`, which takes one of two paths. If `NewsUtils.hasShortcut` finds no shortcut with `shortcutLabel`, it calls `NewsUtils.createShortCutCompat`. Otherwise it shows a toast saying the shortcut was already added. Either way it then calls `dismiss()`. The dialog can also go away through the close button's touch listener, through a `DismissDialogEvent` delivered to `onDismiss`, or through the back key. None of these paths tell anyone outside the dialog what happened. The only public trace is the static `isShowing` flag, which says whether a dialog is up, not how it ended.

The dialog is opened from a JS bridge for the "magicbox" and "minigame" types. A bridge like that probably wants to answer the page. The page then could mark the shortcut as added, stop offering it, or know the user declined. I want to give callers an optional way to hear the outcome, without touching what the two existing calls get.

I will model the outcome as three integer constants on the dialog: requested, already exists, and closed. A single-method listener interface receives the dialog's `type` and one of those constants. I prefer one method with a result code over one method per outcome. The anonymous-class style of this file suggests a Java level without default interface methods, so a multi-method interface would force every caller to stub out outcomes it does not care about. One method also keeps the bridge side simple: it can forward the number to the page as is.

I name the first outcome "requested" rather than "created" on purpose. `createShortCutCompat` only asks the launcher. The existing code shows the answer may be no: 1500 ms later it re-checks `hasShortcut` and offers to open permission settings if the shortcut is still missing. The listener's doc comment will state that limit. I do not want to report again from that delayed runnable. By then the dialog is gone, and a second callback would break the promise of exactly one result per dialog. The re-check also runs only on some devices, because it is skipped when `isLeMobile` or `isHuaweiMobile` is true.

For the API shape, the existing `show(Context, String)` becomes a thin call to a new three-argument `show` with a null listener. The three-argument version does what the old body did, and also stores the listener on the dialog before `dialog.show()`. Both NewsJsBridge calls still compile and still get the same window placement, size and cancel-on-touch-outside setting, since that body is unchanged. The field is private and is set from the static method, which is legal inside the same class. That way I avoid adding a public setter nobody needs.

The reporting itself goes through one private helper that fires at most once per dialog. It checks a `resultReported` flag, sets it, and calls the listener if there is one. Reporting once matters for two reasons.

The first reason is the close button. It uses `setOnTouchListener` and dismisses on the first touch event, which is typically ACTION_DOWN. The following ACTION_MOVE or ACTION_UP may still be delivered, so the listener can run more than once. `dismiss()` tolerates repeated calls, but a callback would not be so forgiving.

The second reason is the add button. After `createShortcut` reports, it calls `dismiss()`, so the dialog detaches right after. If detaching also reported "closed", the caller would hear two different outcomes.

I considered reporting "closed" from the close button listener and from `onDismiss(DismissDialogEvent)` separately. That still misses the back key, because only `setCanceledOnTouchOutside(false)` is set and back still cancels the dialog. So I put the "closed" report in `onDetachedFromWindow`, which every way of leaving passes through. That covers the close button, the event, back, and anything else that dismisses the dialog. The once-only flag keeps it from overwriting a result the add button already reported. In `createShortcut` the report comes before the trailing `dismiss()`. I expect a main-thread dismissal to detach synchronously, so the flag is already set when `onDetachedFromWindow` runs. That ordering is worth checking on a device. If the report came after `dismiss()`, the outcome would always read "closed".

Within `onDetachedFromWindow`, the report comes after `isShowing = false`, the EventBus unregister and `disposables.dispose()`. A caller that reacts by opening another shortcut dialog then sees `isShowing` already reset and does not get an event meant for the old one. After reporting I null out the listener. The delayed runnable in `createShortcut` holds `ShortcutDialog.this` for 1500 ms, and I do not want it to keep a page or bridge object alive for no reason.

Two edge cases come from the type handling. The listener receives the raw `type` string, not a normalised one. An unknown type such as "foo" is reported as "foo", even though the constructor falls back to magicbox values for label, action and icon. That matches what the intent's "shortcut" extra already carries, and it lets the caller match the callback to its own call. The already-exists path still builds its toast with `label` null for unknown types. That is not what this change is about, so the toast text stays as it is. The listener itself may be null, which is the case for both existing callers, and then nothing is called.

Take `show(ctx, "magicbox", l)` with no shortcut present. Today the user taps add, the shortcut is requested, the dialog closes, and the caller knows nothing. With the listener, `l.onShortcutResult("magicbox", 1)` runs during `createShortcut`, and the dismissal that follows calls nothing more. The delayed permission prompt may still appear later, as before.

With the same call and the shortcut already present, the toast still shows, the listener gets ("magicbox", 2), and the dialog closes. If the user instead taps the close icon, or a `DismissDialogEvent` arrives, the listener gets ("magicbox", 3) once, even though the touch listener may have fired more than once. `ShortcutDialog.show(activity, "minigame")` with two arguments behaves exactly as it does now.

A test should pin down the following. A listener gets exactly one call for each of the three ways out. Add then dismiss yields 1 or 2, never also 3. Closing by touch, by back and by the event each yield 3. A null listener, the path of the two-argument overload, causes no callback and no crash. The reported type is the string that was passed in, including an unknown one.

@@ -58,6 +58,25 @@
     public static final String MAGICBOX_SHORTCUT = "magicbox_shortcut";
     public static final String MINIGAME_SHORTCUT = "minigame_shortcut";
 
+    /** The shortcut did not exist and creating it was requested from the launcher. */
+    public static final int RESULT_REQUESTED = 1;
+    /** The shortcut already existed, so nothing was created. */
+    public static final int RESULT_ALREADY_EXISTS = 2;
+    /** The dialog went away without the add button being used. */
+    public static final int RESULT_CLOSED = 3;
+
+    /**
+     * Told once per dialog how the offer ended, with the type the dialog was shown for.
+     * RESULT_REQUESTED only means the request was made; the launcher may still refuse it when
+     * the permission is missing.
+     */
+    public interface OnShortcutResultListener {
+        void onShortcutResult(String type, int result);
+    }
+
+    private OnShortcutResultListener resultListener;
+    private boolean resultReported = false;
+
     /**
      * shortcutLabel serves as both the visible shortcut name and the key that hasShortcut checks,
      * so the two types must keep different labels to be told apart.
@@ -83,7 +102,16 @@
     }
 
     public static final void show(Context context, String type){
+        show(context, type, null);
+    }
+
+    /**
+     * Same as show(Context, String), and also reports to listener how the offer ended. The
+     * listener may be null.
+     */
+    public static final void show(Context context, String type, OnShortcutResultListener listener){
         ShortcutDialog dialog = new ShortcutDialog(context, type);
+        dialog.resultListener = listener;
         Window window = dialog.getWindow();
         // Touches outside the window do not close it; the close button, the add button or a
         // DismissDialogEvent close it instead.
@@ -170,6 +198,8 @@
             // extra, so the launched MainActivity gets it back.
             intent.putExtra("shortcut", type);
             NewsUtils.createShortCutCompat(this.context, intent, shortcutAction, shortcutLabel, iconRes, false);
+            // Reported before the dismiss() below, so the dismissal is not reported again as closed.
+            reportResult(RESULT_REQUESTED);
             // The delayed re-check runs only on devices that neither of these NewsUtils checks
             // identifies.
             if (!NewsUtils.isLeMobile() && !NewsUtils.isHuaweiMobile()){
@@ -216,10 +246,25 @@
                 label = "小游戏";
             }
             Toast.makeText(context, "已经添加过" + label + "快捷方式", Toast.LENGTH_SHORT).show();
+            reportResult(RESULT_ALREADY_EXISTS);
         }
         // Reached on both paths, so every tap on the add button closes this dialog whether or not
         // a shortcut was created.
         dismiss();
+    }
+
+    /**
+     * Passes result to the listener the first time only, so the dismissal that follows a tap on
+     * the add button, or a close button touch that fires more than once, is not reported again.
+     */
+    private void reportResult(int result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onShortcutResult(type, result);
+        }
     }
 
     @Override
@@ -236,6 +281,10 @@
         // A CompositeDisposable cannot be reused once disposed; anything added to it afterwards is
         // disposed at once.
         disposables.dispose();
+        // Every way out passes here: the close button, the back key or a DismissDialogEvent. If
+        // the add button has not reported yet, the offer ended without it.
+        reportResult(RESULT_CLOSED);
+        resultListener = null;
     }
 
     /**
